The entity key's small methods repeat themselves and track state they don't need to. `toString` keeps a separate "first" flag to decide when to write a comma, even though the loop index already gives that. `withProperty` copies the map update from `with` instead of reusing it, so the two could drift apart if one is ever changed.

Please simplify both without changing their output or results. Key strings must stay byte-for-byte identical, because they are compared and used when building queries. Both builder methods must keep returning the same key object.

The class holds one `DataValueMap` and offers two builder methods plus a JSON-like `toString`. In `toString` the keys are sorted, and then an index loop from 0 to `length` walks them. Before the loop, a `boolean first` starts as true, and it is cleared on the first pass. Every later pass writes a comma before its pair. The loop already has the index `i`, and "not the first pair" is exactly `i > 0`, so the flag repeats information. It adds a mutable local and a compact `if/else` line that doesn't match the brace layout used elsewhere in the file.

The same loop also stores the looked-up value in a `keyValue` local that is used exactly once, just below. The lookup and the conversion can be done where the value is written. The existing comment, that every name comes from `map.keys()` and so `getRequired` always finds it, then sits next to the `getRequired` call it explains.

The builders show the other duplication. `with(name, value)` calls `getMap().set(name, value)` and returns `this`. `withProperty(property, value)` does the same with `property.getName()`, and its comment even says it matches `with(property.getName(), value)`. Having that body written twice means a later change to how keys are stored, for example a check on the name, would have to be made in two places. Delegating states the stated equivalence in code: `withProperty` returns whatever `with` returns, which is `this`.

I also considered the other direction: keep `withProperty` as the primitive and make `with` look up a property. That cannot work, because `with` only has a name and no entity type to resolve it against. Another option is a shared private helper that both methods call, but that only adds a third method when `with` already is that helper. For `toString`, I considered writing the first pair before the loop and starting the loop at 1. That duplicates the three pair-writing lines, which is the opposite of what I want. The `i > 0` test keeps one copy of the pair-writing code.

Output stays identical. A key built as `with("b", 2).with("a", 1)` has its names sorted to `a`, `b`. On pass 0 the old code clears `first` and writes no comma; the new code sees `i > 0` as false and writes none. On pass 1 both write a comma. The result is `{"a":1,"b":2}` either way. A key from `new EntityKey().with("Id", StringValue.of(id))` gives a single pass with no comma under both versions, rendering `{"Id":` followed by the JSON of the string value and `}`. An empty map never enters the loop and gives `{}` before and after.

The one subtle point is overriding. `with` is public and the class is not final. A subclass that overrides `with` would now also affect `withProperty`. Callers probably only build plain `EntityKey` instances, since they use `new EntityKey()` directly, so this should not matter in practice. If anything, it is the more consistent behaviour. `QueryParser` calls `withProperty` and ignores the result, and `QueryFormatter` reads values back through `getMap().get(property.getName())`. Both still see the value stored under the property's name, just as before.

Comments have to follow the code. The comma comment currently describes the flag; I'll reword it to refer to the index, and say that an empty map never enters the loop. The `withProperty` comment becomes a statement that it delegates to `with`. The `with` comment gains a note that `withProperty` goes through it, so anyone changing `with` knows both entry points are affected. The sorting comment and the `getMap` comment stay accurate as written.

A test should pin the exact strings: the empty key gives `{}`, a single key gives no comma, and two keys inserted out of order come out sorted with exactly one comma between them. It should also check that `withProperty` returns the same instance it was called on. Finally, it should check that `withProperty(p, v)` and `with(p.getName(), v)` produce keys with equal `toString` output.

@@ -40,19 +40,20 @@
         CharBuffer json = new CharBuffer();
         json.add('{');
         int length = keyNames.length();
-        boolean first = true;
 
         for (int i = 0; i < length; i++)
         {
             String keyName = keyNames.get(i);
-            // Every name comes from map.keys(), so each one is present when getRequired is called.
-            DataValue keyValue = map.getRequired(keyName);
-            // Writes a comma before every pair except the first, so no trailing comma is produced.
-            // An empty map gives "{}".
-            if (first) { first = false; } else { json.add(','); }
+            // Writes a comma before every pair except the first (index 0), so no trailing comma is
+            // produced. An empty map never enters the loop and gives "{}".
+            if (i > 0)
+            {
+                json.add(',');
+            }
             json.append(StringFunction.toJSON(keyName));
             json.add(':');
-            json.append(ConvertDataValue.toJSON(keyValue));
+            // Every name comes from map.keys(), so each one is present when getRequired is called.
+            json.append(ConvertDataValue.toJSON(map.getRequired(keyName)));
         }
 
         json.add('}');
@@ -65,7 +66,7 @@
     public EntityKey with(@NonNull @NotNull String name, @Nullable @org.jetbrains.annotations.Nullable DataValue value)
     {
         // Reuses the same map, so calling with again for a name already present passes the new
-        // value to set for that name.
+        // value to set for that name. withProperty also goes through this method.
         getMap().set(name, value);
         return this;
     }
@@ -75,9 +76,8 @@
     @NotNull
     public EntityKey withProperty(@NonNull @NotNull Property property, @Nullable @org.jetbrains.annotations.Nullable DataValue value)
     {
-        // The property's name is used as the key, so this matches with(property.getName(), value).
-        getMap().set(property.getName(), value);
-        return this;
+        // The property's name is used as the key: this delegates to with(property.getName(), value).
+        return with(property.getName(), value);
     }
 
     @NonNull
